The chat listings can only be read one page at a time. Anyone who wants a complete channel list, search result or message history has to write the page counting and the end-of-list check themselves. The company listing does not accept a page at all, and the by-topic listing does not let the caller choose a page size.

Make it possible to read any paged chat listing from a chosen page until it runs out, within a page limit set by the caller. The company listing should accept page and page size, and the by-topic listing should accept page size. Existing calls must send the same requests as today.

Each listing in `ChatApi` describes exactly one HTTP request, so each call yields one page. The comment on `fetchChannels` says that null arguments are dropped and that a call passing only `category` sends just that parameter. The repository does almost that for the user's own channels: it passes the category and a message count, but no page. It therefore gets whatever the server returns when no page is named, and nothing in that call asks for more.

Two signatures make this worse. `getCompanyChannelList` takes `type_number`, `type_id` and `message_count`, but neither `page` nor `per_page`, so a caller cannot ask for a second page even by hand. `getChannelsByTopics` takes a `page` but no `per_page`, so the caller can move through the pages without controlling their size. Both read `api/v1/chats`, the same collection that the category and title listings read with paging parameters.

I add the missing parameters at the end of both signatures, as nullable values that default to null. Retrofit omits a null `@Query`, so a call that does not mention them produces the same URL as before. The repository calls `getCompanyChannelList(typeNumber, typeId, messageCount)` positionally, and putting `page` and `perPage` after `messageCount` keeps those three arguments in place. The call to `getChannelsByTopics` uses named arguments, so it is unaffected too.

With concrete values, `getCompanyChannelList(1, 42, 1)` sends `type_number=1`, `type_id=42` and `message_count=1`, both now and afterwards. `getChannelsByTopics(channelTopicId = 7, page = 2)` sends `category=topic`, `chat_topic_id=7` and `page=2` in both versions. Only when a caller adds `perPage = 30` does `per_page=30` join the query. A hand-written class that implements `ChatApi`, such as a test fake, would need its two overrides extended. Retrofit interfaces are usually proxied or mocked, so there is probably none, but a search of the tests should confirm it.

The walking itself belongs in extension functions next to the interface, not in default methods inside it. A Retrofit service is a dynamic proxy, and depending on how Kotlin compiles interface bodies, an unannotated member can reach the proxy as an abstract method. Retrofit would then reject it for lacking an HTTP annotation. An extension is a static function that calls the real endpoint, so it does not depend on that compiler setting. It also adds no member that an implementor would have to supply.

All the walkers share `pagesUntilEmpty`. It takes the page numbers from `Flowable.range(startPage, maxPages)`, loads each one with `concatMapSingle`, and passes pages on with `takeWhile` until one is empty. `concatMapSingle` waits for one request to finish before it subscribes to the next, so pages arrive in order and never overlap on the network. I prefer it to a parallel `flatMap`, which could deliver page three before page two and would fire requests past the end of the list.

I stop at the first empty page rather than at the first page shorter than `per_page`. The short-page rule saves one request, but it needs a known page size, and `perPage` is optional. It also fails if the server caps `per_page` below the requested value, because the first full page would then look short and the rest of the list would be lost silently. One extra request at the end is a fair price for not depending on that.

Suppose a category holds 45 channels and the server returns 20 per page. `fetchChannelPages(category, startPage = 1, maxPages = 50)` requests pages 1, 2, 3 and 4, emits lists of 20, 20 and 5, and completes when page 4 comes back empty. The empty list is not emitted. With `maxPages = 2` it requests pages 1 and 2, emits 40 channels and completes. A single `fetchChannels` call would return only the first 20 of them.

The limit is a required argument because the empty-page rule relies on the server honouring `page`. If a listing ignored the parameter or repeated its last page past the end, an unlimited walk would keep sending requests. That matters most for the company listing, where accepting `page` together with `type_number` is an inference from the shared collection and still has to be checked against the server. Reaching the limit looks the same as reaching the end, so the comment on the helper says so instead of leaving callers to assume completeness.

`startPage` is also required. Whether the server counts from zero or one is not established by these declarations, and a wrong default would either skip the first page or read it twice. The caller already has to know the numbering to pass `page` to `getChannelsByTopics`. `Flowable.range` handles the odd values: a `maxPages` of 0 gives an empty stream without any request, and a negative one throws `IllegalArgumentException`.

The walkers return a `Flowable` of pages instead of a `Single` of one flattened list. A screen can show the first page while later ones load, and it can cancel part-way. If page 3 fails, pages 1 and 2 have already been delivered and the error ends the stream, whereas a `Single` would discard them. A caller who wants everything at once can still collect the pages. Backpressure is only approximate, because `concatMapSingle` subscribes to the next page as soon as the current one is emitted, so it can run one page ahead of demand.

Two listings do not return a plain list. `getRecentlyActiveChannels` and `getHRManagersChats` each wrap their page in a response object, and nothing in these declarations says which property holds the rows. Their walkers therefore take an `isEmptyPage` function from the caller, who knows the response type. The list-shaped listings go through `listPages`, which supplies `isEmpty()` itself, so the stopping rule still exists only once.

Page numbers are not a stable cursor for messages. If someone posts while a newest-first walk is running, rows shift and a message can appear at the end of one page and again at the start of the next. `getMessages` already accepts `first_message_id` and `last_message_id`, so `getMessagePages` sends both with every page and lets the caller bound the range. I do not remove duplicates here, because that needs the identity of a message, and the repository layer is a better place for it. The comment warns about it.

Tests should pin the stopping rule with a mocked `ChatApi`: two non-empty pages followed by an empty one should give two emissions and three endpoint calls. Further cases should cover `maxPages` ending the walk first, an error on the second page arriving after the first was delivered, and `take(1)` never asking for page two. A test against a mock web server should also check that the two extended endpoints leave out `page` and `per_page` when they are not given. The header comment needs a small correction as well, since it describes every call as returning a `Single` or `Completable`, and the walkers return a `Flowable`.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for chat channels, messages, reactions, alarms, blocking and topic
- * listings. Every call returns an RxJava Single or Completable, so no request is sent until
+ * listings. Every endpoint returns an RxJava Single or Completable, and the page-walking
+ * extensions at the end of the file return a Flowable of pages, so no request is sent until
  * something subscribes. Many request bodies arrive as prebuilt okhttp RequestBody objects, which
  * leaves their encoding and content type to the caller. Paths with a leading slash resolve from
  * the host root, while paths without one are appended to the base URL's path; the two only
@@ -31,13 +32,15 @@
 import com.caldetix.jasoseol.core.network.dto.ResponseReturnMessage
 import okhttp3.RequestBody
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 interface ChatApi {
 
     /**
      * The default null arguments drop page, per_page and message_count from the query, so a call
-     * passing only category sends just that parameter.
+     * passing only category sends just that parameter. One call reads one page;
+     * [fetchChannelPages] also reads the pages after it.
      */
     @GET("/api/v1/chats")
     fun fetchChannels(
@@ -55,7 +58,7 @@
 
     /**
      * Uses the same chats collection as fetchChannels, filtered by title; a null messageCount,
-     * page or perPage is left out of the URL.
+     * page or perPage is left out of the URL. [searchChannelPages] reads all pages of a search.
      */
     @GET("api/v1/chats")
     fun searchChannels(
@@ -75,7 +78,11 @@
         @Body body: RequestBody,
     ): Single<List<ResponseChannel>>
 
-    /** 최근 활동 중인 채널 List 조회 */
+    /**
+     * 최근 활동 중인 채널 List 조회
+     *
+     * One call reads one page; [getRecentlyActiveChannelPages] also reads the pages after it.
+     */
     @GET("api/v1/lively-chats")
     fun getRecentlyActiveChannels(
         @Query("page") page: Int,
@@ -89,7 +96,11 @@
         @Body body: RequestBody,
     ): Single<ResponseMessage>
 
-    /** 채널의 메세지 List 반환 */
+    /**
+     * 채널의 메세지 List 반환
+     *
+     * One call reads one page; [getMessagePages] also reads the pages after it.
+     */
     @GET("api/v2/chats/{channel_id}/messages")
     fun getMessages(
         @Path("channel_id") channelId: Int,
@@ -109,18 +120,22 @@
 
     /**
      * Uses the same chats resource again, narrowed by type_number and type_id and parsed into
-     * ResponseBurningChat instead of ResponseChannel.
+     * ResponseBurningChat instead of ResponseChannel. page and perPage are left out of the URL
+     * unless given; [getCompanyChannelPages] reads all pages.
      */
     @GET("api/v1/chats")
     fun getCompanyChannelList(
         @Query("type_number") typeNumber: Int,
         @Query("type_id") typeId: Int,
         @Query("message_count") messageCount: Int?,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null,
     ): Single<List<ResponseBurningChat>>
 
     /**
      * Every filter defaults to null and is then omitted, so calling this with no arguments
-     * requests the chats collection with no query string at all.
+     * requests the chats collection with no query string at all. [getChatListPages] reads all
+     * pages of the same listing.
      */
     @GET("api/v1/chats")
     fun getChatList(
@@ -166,7 +181,11 @@
         @Body body: RequestBody,
     ): Completable
 
-    /** 인사담당자직무 */
+    /**
+     * 인사담당자직무
+     *
+     * One call reads one page; [getHRManagersChatPages] also reads the pages after it.
+     */
     @GET("api/v1/hr-managers/chats")
     fun getHRManagersChats(
         @Query("page") page: Int,
@@ -177,12 +196,17 @@
     @GET("api/v1/chat-topics")
     fun getChannelTopics(@Query("except_only_menu") exceptOnlyMenu: Boolean?): Single<List<ResponseChannelTopic>>
 
-    /** 주제 별 채팅방 리스트 */
+    /**
+     * 주제 별 채팅방 리스트
+     *
+     * perPage is left out of the URL unless given; [getChannelPagesByTopic] reads all pages.
+     */
     @GET("api/v1/chats")
     fun getChannelsByTopics(
         @Query("category") category: String = "topic",
         @Query("chat_topic_id") channelTopicId: Int,
         @Query("page") page: Int,
+        @Query("per_page") perPage: Int? = null,
     ): Single<List<ResponseChannel>>
 
     /**
@@ -250,3 +274,117 @@
         @Body body: RequestBody
     ): Single<ResponseChannel>
 }
+
+/** Pages of [ChatApi.fetchChannels], from startPage to the last non-empty page or maxPages. */
+fun ChatApi.fetchChannelPages(
+    category: String,
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int? = null,
+    messageCount: Int? = null,
+): Flowable<List<ResponseChannel>> = listPages(startPage, maxPages) { page ->
+    fetchChannels(page = page, perPage = perPage, category = category, messageCount = messageCount)
+}
+
+/** Pages of [ChatApi.searchChannels], from startPage to the last non-empty page or maxPages. */
+fun ChatApi.searchChannelPages(
+    query: String,
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int? = null,
+    messageCount: Int? = null,
+): Flowable<List<ResponseChannel>> = listPages(startPage, maxPages) { page ->
+    searchChannels(query = query, messageCount = messageCount, page = page, perPage = perPage)
+}
+
+/**
+ * Pages of [ChatApi.getRecentlyActiveChannels]. The response wraps its rows, so the caller tells
+ * through isEmptyPage when a page has none left.
+ */
+fun ChatApi.getRecentlyActiveChannelPages(
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int,
+    isEmptyPage: (ResponseRecentlyActiveChannels) -> Boolean,
+): Flowable<ResponseRecentlyActiveChannels> = pagesUntilEmpty(startPage, maxPages, isEmptyPage) { page ->
+    getRecentlyActiveChannels(page = page, perPage = perPage)
+}
+
+/**
+ * Pages of [ChatApi.getMessages], with both message id bounds sent for every page. Messages that
+ * arrive during the walk can shift the pages, so the same message may appear twice.
+ */
+fun ChatApi.getMessagePages(
+    channelId: Int,
+    order: String,
+    startPage: Int,
+    maxPages: Int,
+    firstMessageId: Int? = null,
+    lastMessageId: Int? = null,
+    perPage: Int? = null,
+): Flowable<List<ResponseMessage>> = listPages(startPage, maxPages) { page ->
+    getMessages(channelId, firstMessageId, lastMessageId, page = page, order = order, perPage = perPage)
+}
+
+/** Pages of [ChatApi.getCompanyChannelList], up to the last non-empty page or maxPages. */
+fun ChatApi.getCompanyChannelPages(
+    typeNumber: Int,
+    typeId: Int,
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int? = null,
+    messageCount: Int? = null,
+): Flowable<List<ResponseBurningChat>> = listPages(startPage, maxPages) { page ->
+    getCompanyChannelList(typeNumber, typeId, messageCount, page = page, perPage = perPage)
+}
+
+/** Pages of [ChatApi.getChatList], from startPage to the last non-empty page or maxPages. */
+fun ChatApi.getChatListPages(
+    startPage: Int,
+    maxPages: Int,
+    category: String? = null,
+    perPage: Int? = null,
+    messageCount: Int? = null,
+): Flowable<List<ResponseBurningChat>> = listPages(startPage, maxPages) { page ->
+    getChatList(category = category, messageCount = messageCount, page = page, perPage = perPage)
+}
+
+/** Pages of [ChatApi.getHRManagersChats]; isEmptyPage tells when a page has no rows left. */
+fun ChatApi.getHRManagersChatPages(
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int,
+    isEmptyPage: (ResponseHRManagersChats) -> Boolean,
+): Flowable<ResponseHRManagersChats> = pagesUntilEmpty(startPage, maxPages, isEmptyPage) { page ->
+    getHRManagersChats(page = page, perPage = perPage)
+}
+
+/** Pages of [ChatApi.getChannelsByTopics], up to the last non-empty page or maxPages. */
+fun ChatApi.getChannelPagesByTopic(
+    channelTopicId: Int,
+    startPage: Int,
+    maxPages: Int,
+    perPage: Int? = null,
+): Flowable<List<ResponseChannel>> = listPages(startPage, maxPages) { page ->
+    getChannelsByTopics(channelTopicId = channelTopicId, page = page, perPage = perPage)
+}
+
+private fun <T : Any> listPages(
+    startPage: Int,
+    maxPages: Int,
+    loadPage: (Int) -> Single<List<T>>,
+): Flowable<List<T>> = pagesUntilEmpty(startPage, maxPages, { it.isEmpty() }, loadPage)
+
+/**
+ * Loads pages one after another and completes at the first empty page, which is not emitted, or
+ * after maxPages requests. Both endings look the same to the subscriber. A failed request ends
+ * the stream with its error after the earlier pages have been emitted.
+ */
+private fun <T : Any> pagesUntilEmpty(
+    startPage: Int,
+    maxPages: Int,
+    isEmptyPage: (T) -> Boolean,
+    loadPage: (Int) -> Single<T>,
+): Flowable<T> = Flowable.range(startPage, maxPages)
+    .concatMapSingle { page -> loadPage(page) }
+    .takeWhile { !isEmptyPage(it) }
